Editing a room announcement that is at or near 200 characters loses text the user did not touch. Typing or pasting in the middle of a full announcement drops characters from its end and throws the caret to the end of the field. The 200-character limit should cost the user only what they have just entered, and the caret should stay where they are working. The limit should also hold for whitespace-only text, must not leave half an emoji when the announcement is opened or edited, and must not enable saving when only whitespace remains.

The limit is enforced in `afterTextChanged`. When the text is longer than 200, the watcher calls `etAnnouncement.setText` with `s.subSequence(0, 200)` and then puts the selection at the end of the field. That is right only when the user is typing at the very end. The cut always falls on the tail of the whole text, wherever the new characters went in, because `afterTextChanged` receives only the resulting `Editable` and nothing about which part of it is new.

Take a field holding 200 letters that ends in "z", with the caret at index 5, and type "x". The text becomes 201 characters long, so the present code keeps indices 0 to 199. The "x" stays at index 5, the "z" disappears, and the caret lands at 200. Typing five more letters in the middle would cost five more characters from the end, provided the user keeps moving the caret back. The loss is easy to miss, since the end of a long announcement may well be scrolled out of view.

The missing information is already delivered to the watcher. `onTextChanged` gets `start` and `count`, which describe exactly the range the latest change wrote, but its body is empty. I can record that range in two fields on the watcher, `changeStart` and `changeEnd`, and have `afterTextChanged` take the overflow from the end of it. In the example the range is 5 to 6 and the overflow is 1, so `s.delete(5, 6)` restores the 200 letters that were there before.

This needs the overflow to fit inside the changed range. It does, as long as the text was no longer than 200 before the change: the untouched part is then at most 200 characters, so anything beyond 200 has to come from the `count` new ones. The pre-fill keeps the starting text within 200, and every pass of the watcher has to leave it within 200 as well. Replacing a selection obeys the same arithmetic. Pasting 20 characters over 10 selected ones in a full field overflows by 10, and the last 10 pasted characters go.

That condition exposes a gap in the present order of checks. The cut sits inside the `isNotEmpty() && isNotBlank()` branch, so 250 spaces are not cut there at all. If the user then typed one letter, the overflow would be 51 while the changed range held a single character, and my range would reach back into text that was there before. The length check therefore has to come first and apply to blank text too. As a visible consequence, a field full of spaces now stops at 200.

Moving the check first also cures a second fault in the same branch. Paste 200 spaces followed by "abc" into an empty field. The text is not blank, so the branch is entered, and `setText` leaves 200 spaces. The nested pass sees blank text and stays out of the branch, but control then returns to the outer pass, which still sets `btnSave.isEnabled = true`. The user can save an announcement made only of whitespace, because that outer pass acts on a decision taken before the cut.

With the new order, the outer pass sees 203 characters, calls `s.delete(200, 203)` and returns. The deletion runs the watcher again on the remaining text, and that nested pass alone decides the state of the button. It finds 200 spaces, fails the `isNotBlank()` check, and never reaches the line that enables saving. Returning straight after the deletion matters here, since falling through into logic that trusted an earlier reading of the text would bring the fault back.

The recursion still ends. `s.delete` removes at least the overflow, so the nested pass sees 200 characters or fewer and skips the cut. That nested pass also calls `onTextChanged` and overwrites `changeStart` and `changeEnd`, which is harmless because the outer pass has already used them and returns without reading them again. Changing the `Editable` inside `afterTextChanged` is permitted by the platform as long as it cannot loop forever.

Deleting in place is also what fixes the caret. `setText` replaces the whole content, which is why the present code has to pick a selection by hand and picks the end. A deletion lets the `Editable` carry its own selection along, so a caret sitting after the new characters moves back to where the deletion begins. In the first example it returns to 5, and no `setSelection` call is needed in the watcher.

Cutting at a fixed number of UTF-16 units has one more flaw, shared by the watcher and the pre-fill. With 199 letters followed by an emoji that takes two `Char` values, the length is 201, and keeping the first 200 units leaves half a surrogate pair in the field. A small helper, `safeCutIndex`, moves the index back by one when it would fall between the two halves. The pre-fill then shows the 199 letters and "199/200", and typing that emoji after 199 letters rejects it whole. The helper does not handle longer emoji sequences joined from several code points. They may lose a member, but each remaining code point is intact.

In the pre-fill I also compute `num` after the cut instead of assigning 200, since the cut may now give 199. The selection and the counter below it both read `num`, so they stay consistent with the text that was set. The comparison becomes `> 200`, because text of exactly 200 characters needs no cutting and gives the same result as before.

An `InputFilter.LengthFilter` is the obvious alternative, since it also trims the incoming text rather than the tail. I would have to merge it with whatever filters the field already carries, and whether `FixEditText` or its layout sets any still has to be checked. The watcher is needed anyway for the counter and the button, and it already owns the limit, so fixing the cut there keeps the rule in one mechanism.

Tests should pin down the text, caret and button state for an insertion in the middle of a full field, and for a paste over a selection that overflows. They should also cover an emoji crossing the limit, both in the pre-fill and while typing, with no unpaired surrogate left in the field. A paste of 200 spaces followed by letters must leave saving disabled. Finally, typing at the end of a full field should still reject the new character, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing the room announcement, capped at 200 characters. The init block
  * inflates the custom view and pre-fills the field from the current announcement LiveData value.
- * It then adds a text watcher that keeps the counter and the save button's enabled state and
- * colors in step with the text, and saving sends the field's text through MineLorManager. Focus is
- * requested at once, and the keyboard opens after a 300 ms delay; onDismiss cancels that pending
- * runnable and hides the keyboard, so both must use the same Runnable instance.
+ * It then adds a text watcher that takes anything beyond the cap out of the text just entered,
+ * never out of the text that was already there, and keeps the counter and the save button's
+ * enabled state and colors in step with the text. Saving sends the field's text through
+ * MineLorManager. Focus is requested at once, and the keyboard opens after a 300 ms delay;
+ * onDismiss cancels that pending runnable and hides the keyboard, so both must use the same
+ * Runnable instance.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -66,19 +68,25 @@
         val announcement = RoomLiveDataSource.getAnnouncementLiveData().value
         if (announcement != null) {
             var trim = announcement.trim()
-            var num = trim.length
-            // Existing text is trimmed, then cut to 200 characters; e.g. 250 characters after
+            // Existing text is trimmed, then cut to 200 characters; e.g. 250 letters after
             // trimming become the first 200, with the caret at 200 and the counter at "200/200".
-            if (num >= 200) {
-                trim = trim.substring(0, 200)
-                num = 200
+            // An emoji across the limit is dropped whole, so 199 letters and an emoji become the
+            // 199 letters, with the counter at "199/200".
+            if (trim.length > 200) {
+                trim = trim.substring(0, safeCutIndex(trim, 200))
             }
+            val num = trim.length
             etAnnouncement.setText(trim)
             etAnnouncement.setSelection(num)
             tvAnnouncementNum.text = "$num/200"
         }
 
         etAnnouncement.addTextChangedListener(object : TextWatcher {
+            // Range written by the latest change, end exclusive. The text never exceeds 200
+            // characters before a change, so any overflow always fits inside this range.
+            private var changeStart = 0
+            private var changeEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -88,20 +96,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Checked before the blank test, so whitespace is capped as well.
+                    if (s.length > 200) {
+                        // The overflow comes off the end of what was just entered, so the text
+                        // around it survives; deleting in place also keeps the caret there.
+                        val overflow = s.length - 200
+                        val cutStart = (changeEnd - overflow).coerceAtLeast(changeStart)
+                        // This delete runs afterTextChanged again, and that second pass sees at
+                        // most 200 characters, so the recursion ends. It also updates the counter
+                        // and the save button from the remaining text, so nothing is left to do
+                        // here.
+                        s.delete(safeCutIndex(s, cutStart), changeEnd)
+                        return
+                    }
                     if (s.isNotEmpty() && s.isNotBlank()) {
-                        var num = s.length
-                        if (num > 200) {
-                            // This setText runs afterTextChanged again, and that second pass sees
-                            // exactly 200 characters, so it skips truncation and the recursion
-                            // ends.
-                            etAnnouncement.setText(s.subSequence(0, 200).toString())
-                            etAnnouncement.setSelection(etAnnouncement.text?.length ?: 0)
-                            num = 200
-                        }
+                        val num = s.length
                         btnSave.isEnabled = true
                         btnSave.background = drawableRes(R.drawable.room_btn_yellow_bg)
                         btnSave.setTextColor(getColor(R.color.color_a72))
@@ -124,6 +139,16 @@
         etAnnouncement.postDelayed(showRoomKeyBoardRunnable, 300)
     }
 
+    /**
+     * Returns [index], or the position before it when cutting [text] at [index] would separate
+     * the two halves of a surrogate pair and leave half an emoji behind.
+     */
+    private fun safeCutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun onDismiss() {
         // Drops the delayed keyboard request, so it cannot fire after the dialog has closed.
         etAnnouncement.removeCallbacks(showRoomKeyBoardRunnable)
